Captured output from LinePrinterFour shows which class wrote a line, but not which of its twenty-four methods did, because they all print the same literal. Anyone checking a run that uses several of them cannot tell the lines apart.

Please offer a way to print a line by its number, callable as printNumberedLine(int number). It should put the two-digit number and a space in front of what the matching method prints. A number with no matching method should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print now.

The class comment describes twenty-four static methods that each print the same literal on its own line to System.out, keep no state and ignore their array argument. The comment above printLine01 then admits the consequence: a reader of captured output can tell which class produced a line, but not which method. That is the gap I want to close. It comes straight from the text being identical everywhere, so nothing a caller passes today can make one method's output differ from another's.

Concretely, printLine01(null) writes Witlfu98421 and printLine24(null) writes Witlfu98421. If a run is meant to call the first and then the last, the captured text is two equal lines, and a run that called the last one twice would look just the same. The information is lost at the moment of printing, so no amount of care in reading the output brings it back.

The obvious fix would be to put a number into each method's own text. I rule that out because the class comment promises the same output for any call order and any argument, and something that compares captured output probably relies on the bare literal. Using the ignored array argument as a switch has the same flaw: a caller may already pass any array at all, and some of those calls would start printing something else. A static flag would be opt-in, but it would give the class state that it says it does not keep, and one caller's setting would leak into another's output.

So I prefer one separate entry point, printNumberedLine, which takes the number as an int. Callers who want identifiable lines ask for them explicitly, and everyone else is untouched. With it, printNumberedLine(1) writes 01 Witlfu98421 and printNumberedLine(24) writes 24 Witlfu98421. The padding follows the method names, which the comment above printLine24 describes as two-digit and zero-padded, so a number seen in the output can be matched to a method name without any conversion.

Inside, the method writes the prefix and then calls the matching printLine method through a switch. A shorter body could print the number followed by its own copy of the literal, since the text is the same in every case today. I decide against that because the number would then be only a label: no numbered method would actually run, and if one of them ever got different text, the numbered output would quietly disagree with it. Twenty-four plain cases are long but easy to check, and they keep the number truthful. Reflection on the padded name would be shorter still, but it brings checked exceptions and hides the calls from a search for usages.

The numbers need a bound. Anything below 1 or above 24 has no method behind it, so 0, -3 and 25 all end in an IllegalArgumentException; for 25 the message reads "line number must be 1 to 24, was 25". The check has to come before the prefix is written. If I left the refusal to a default branch in the switch, a call with 25 would already have put "25 " on System.out, and the next printed line would be glued to that stray fragment.

The upper bound goes into a private constant, so the check and the message cannot drift apart. The prefix is built by plain concatenation with a leading zero below 10. String.format with %02d would read a little more neatly, but without an explicit locale it can use local digits, and the output should look the same on every machine. The array argument passed on is null, which the class comment explicitly allows.

There is one cost I accept. The prefix and the line are two separate writes to System.out, so another thread printing at the same time can get in between them. Avoiding that would mean either composing the whole text in one call, which brings back the second copy of the literal, or locking on the stream, which does not reliably hold off other writers on every Java version. For a printer this small I think it is enough to say so in the method's comment.

Several comments need to move with the behaviour. The class comment should mention the numbered way of printing, and the remark above printLine01 should say that a line printed that way does carry its method's number. The remark above printLine24 tells a maintainer that the next method would be 25; that advice becomes incomplete, because a new method would also need a higher bound and its own case. Without the case, a raised bound would let 25 print its prefix and nothing after it.

A test should capture System.out and go through 1 to 24, expecting the padded number, a space and the literal on each line; 9 and 10 matter most there, since the padding changes between them. It should also check that 0 and 25 throw and leave the captured output empty. Finally, it should call printLine01 and printLine24 directly and expect the bare literal, so that the promise to existing callers is pinned down too.

@@ -1,14 +1,19 @@
 /*
  * Groups twenty-four static methods, each printing the same literal on its own line to System.out
  * and returning nothing. They keep no state and ignore their array argument, so any call order and
- * any argument, null included, produce the same output.
+ * any argument, null included, produce the same output. One further method, printNumberedLine, calls
+ * one of them by its number and puts that number in front of the line.
  */
 package cn.talrolor.make.sample6;
 
 public class LinePrinterFour {
+ /** Highest number in a printLine method name, and so the highest that printNumberedLine takes. */
+ private static final int LINE_COUNT = 24;
+
  /**
   * The literal here differs from those in the sibling printer classes of this package, which lets
-  * a reader of captured output tell which class produced a line, but not which method.
+  * a reader of captured output tell which class produced a line, but not which method. A line
+  * printed through printNumberedLine carries the number of its method as well.
   */
  public static void printLine01(String args[]) {
   System.out.println("Witlfu98421");
@@ -81,11 +86,50 @@
  }
 /**
  * Method names run from 01 to 24 with two-digit zero padding, so a method added after this one
- * would follow as 25.
+ * would follow as 25. It would also need a higher LINE_COUNT and its own case in
+ * printNumberedLine.
  */
 public static void printLine24(String args[]) {
   System.out.println("Witlfu98421");
  }
+/**
+ * Prints the line of the method with the given number, with that number in two digits and a space
+ * in front, so 7 gives "07 " followed by what printLine07 prints. A number outside 1 to LINE_COUNT
+ * is refused before anything is printed. The number and the line are written separately, so output
+ * from another thread can fall between them.
+ */
+public static void printNumberedLine(int number) {
+  if (number < 1 || number > LINE_COUNT) {
+   throw new IllegalArgumentException("line number must be 1 to " + LINE_COUNT + ", was " + number);
+  }
+  System.out.print((number < 10 ? "0" : "") + number + " ");
+  switch (number) {
+   case 1: printLine01(null); break;
+   case 2: printLine02(null); break;
+   case 3: printLine03(null); break;
+   case 4: printLine04(null); break;
+   case 5: printLine05(null); break;
+   case 6: printLine06(null); break;
+   case 7: printLine07(null); break;
+   case 8: printLine08(null); break;
+   case 9: printLine09(null); break;
+   case 10: printLine10(null); break;
+   case 11: printLine11(null); break;
+   case 12: printLine12(null); break;
+   case 13: printLine13(null); break;
+   case 14: printLine14(null); break;
+   case 15: printLine15(null); break;
+   case 16: printLine16(null); break;
+   case 17: printLine17(null); break;
+   case 18: printLine18(null); break;
+   case 19: printLine19(null); break;
+   case 20: printLine20(null); break;
+   case 21: printLine21(null); break;
+   case 22: printLine22(null); break;
+   case 23: printLine23(null); break;
+   case 24: printLine24(null); break;
+  }
+ }
 
 
 }
